In the device running data presenter, the four request callbacks each repeat the check that a view is attached. The rules for what the view gets are spread across them too: a failure, a missing body and a wrong-typed response are each turned into null separately. Name parsing also sets a value to null only to test it for null on the next statement. Please simplify this so that each kind of result has one place deciding whether and how it is shown. What the view receives must stay exactly as it is, for live data and for shielded names.

The presenter has two kinds of result, live data and shielded names, and each ends in one view method: showDeviceRunningData or showDeviceNames. Today both methods are called from two callbacks, one for failure and one for success, and all four carry their own `if (view != null)` around a single call. The check is correct in each place, but it is the same rule written four times. Anyone adding a further outcome has to remember to write it again.

The second repetition is less obvious. For live data, onError shows null, while onResponse shows null when the response is not a DeviceRunningDataInfo. For names, onError shows null, and onResponse shows null when the response is null. In both pairs the failure branch is a special case of what the success branch already does with null. `null instanceof DeviceRunningDataInfo` is false, so a null response already comes out as null, and a null names body already skips parsing.

That suggests the shape of the fix. I give each kind of result one private method that takes the raw response, checks for an attached view and makes the single call to it. deliverRunningData takes a BaseEntity and keeps the type test; deliverNames takes an Object and keeps the null test before parseNames. onError passes null, onResponse passes what it received, and neither callback has to know about the view any more.

I considered a single helper that takes an action to run against the view, which would bring the check down to one copy instead of two. Each caller would then still have to spell out its own view call and its own conversion to null, so the failure and success branches would stay separate. It would also need a functional interface, and java.util.function on Android depends on the API level, which I would have to check first. Two small typed methods are plainer and remove more of the repetition. Merging the callbacks themselves is not attractive either, since one onResponse receives a BaseEntity and the other an Object.

Order matters in a couple of spots, so I keep it. Both onError methods call `super.onError(call, e, id)` before they touch the view, and the delivery call takes the place of the check right after that. In the names case, parsing currently happens only inside the attached-view check, so a body that arrives after the view is gone is never parsed. Returning early from deliverNames when view is null preserves that, because parseNames is only reached after the guard. The instanceof test sits behind the same kind of guard in deliverRunningData.

Take a live data response that is some other BaseEntity. Under the present lines, with a view attached, the instanceof test is false and the view gets showDeviceRunningData(null); with no view attached, nothing happens. Under the new lines onResponse hands the same object to deliverRunningData, which returns at once without a view and otherwise evaluates the same expression, so the view again gets null. A real DeviceRunningDataInfo is cast and passed on as the same instance in both versions.

The start of parseNames has a related awkwardness. It uses a conditional expression to set data to null when success is not true, and then immediately tests data for null. The null there is not a value anyone wants; it only carries the failed success check over to the next statement. I would rather read the array plainly and put both reasons for rejecting the body into one condition. Reading data before looking at success is harmless, because optJSONArray gives null instead of throwing when the key is absent or holds something else.

With the body {"success":false,"data":["A"]}, the present code sees optBoolean return false, picks null without reading the array, and returns null at the check. The new code reads an array of one item, finds success false and returns null from the same branch. With {"success":true,"data":[]}, both versions get a non-null, empty array, skip the early return and go on to build the list, so the distinction between an empty list and null survives. The comments there explain exactly these two cases, so I keep their content and fit it to the merged condition.

For callers nothing should change. RunningDataFragment implements DeviceRunningDataView and creates this presenter through its no-argument constructor, while the existing DeviceRunningDataPresenterTest calls loadRunningData and loadStringData. Neither load method changes its signature, and parseNames stays a package-visible static method taking a String. The new methods are private, so they add nothing to what other classes can rely on.

One thing to watch is name lookup. The delivery methods are called from inside anonymous callback classes, so a method of the same name on a callback's base class would win over the presenter's. Names as specific as deliverRunningData and deliverNames make that very unlikely, and a clash with different parameters would probably show up as a compile error.

A test should pin down the outcomes per result kind, not the new methods themselves. With a view attached, a failed request, a null response and a wrong-typed response should each give exactly one showDeviceRunningData(null), and a failed names request or null body exactly one showDeviceNames(null). With no view attached, none of these should throw. For parsing, the two bodies above are the useful pair, together with one where success is true but data is a string, which must give null. Some of this is probably covered already, and it should pass unchanged before and after.

@@ -42,16 +42,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (view != null) {
-                    view.showDeviceRunningData(null);
-                }
+                deliverRunningData(null);
             }
 
             @Override
             public void onResponse(BaseEntity response, int id) {
-                if (view != null) {
-                    view.showDeviceRunningData(response instanceof DeviceRunningDataInfo ? (DeviceRunningDataInfo) response : null);
-                }
+                deliverRunningData(response);
             }
         });
     }
@@ -62,19 +58,36 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (view != null) {
-                    view.showDeviceNames(null);
-                }
+                deliverNames(null);
             }
 
             @Override
             public void onResponse(Object response, int id) {
-                if (view != null) {
-                    // A null body skips parsing and shows null.
-                    view.showDeviceNames(response == null ? null : parseNames(response.toString()));
-                }
+                deliverNames(response);
             }
         });
+    }
+
+    /**
+     * Shows live data, only while a view is attached. null stands for a failed request, and a
+     * response of any other type is shown as null too.
+     */
+    private void deliverRunningData(BaseEntity response) {
+        if (view == null) {
+            return;
+        }
+        view.showDeviceRunningData(response instanceof DeviceRunningDataInfo ? (DeviceRunningDataInfo) response : null);
+    }
+
+    /**
+     * Shows the names read from an unparsed body, only while a view is attached. null stands for a
+     * failed request or a missing body; it skips parsing and is shown as null.
+     */
+    private void deliverNames(Object body) {
+        if (view == null) {
+            return;
+        }
+        view.showDeviceNames(body == null ? null : parseNames(body.toString()));
     }
 
     /**
@@ -83,11 +96,10 @@
     static List<String> parseNames(String body) {
         try {
             JSONObject json = new JSONObject(body);
-            // success must be true before data is read, so {"success":false,"data":["A"]} gives
-            // null.
-            JSONArray data = json.optBoolean("success") ? json.optJSONArray("data") : null;
-            // An empty array is not null: {"success":true,"data":[]} gives an empty list.
-            if (data == null) {
+            JSONArray data = json.optJSONArray("data");
+            // success must be true as well, so {"success":false,"data":["A"]} gives null. An empty
+            // array is not null: {"success":true,"data":[]} gives an empty list.
+            if (!json.optBoolean("success") || data == null) {
                 return null;
             }
             List<String> names = new ArrayList<>();
